The poster editor's tests only ever feed the gallery path one kind of photo: a JPEG tagged with EXIF orientation 6. Photos upside down (3), rotated the other way (8) or carrying no orientation tag at all are never loaded, so a mistake in any of those branches would go unnoticed. A cancelled gallery pick is never exercised either. I want tests that load a split-colour gallery image for each of these cases and check its size and which colour ends up where. I also want a test that a cancelled pick leaves the editor without an image.

The gallery test builds a 300x150 JPEG with a red left half and a blue right half. It tags the JPEG with EXIF orientation "6" and delivers it through the shadow's receiveResult with result code -1. It then asserts a 512x1024 poster with red on top and blue below. That one case covers the 90° clockwise branch of the loader together with the scaling to a long side of 1024. Every other branch is unchecked. A photo held upside down, one rotated counter-clockwise, and one with no EXIF orientation at all all go through the same loading code, and nothing here would notice if one of them came out sideways, mirrored or at the wrong size.

I want the new cases to stay inside the same conventions the file already relies on: split-colour JPEGs from the jpeg helper, assertNear for colour checks, and awaitPoster to wait for the asynchronous load. That way the expectations come straight from geometry I can reason about, not from anything new about the activity.

The gallery test makes its EXIF-tagged file inline, in four lines: jpeg, new ExifInterface, setAttribute with TAG_ORIENTATION, saveAttributes. Two more tests would repeat that block. So I move it into a small helper that takes a file name and an orientation string and returns the tagged 300x150 red/blue file. The existing test then calls it with "6". Its comment about the 300x150 red-left image with EXIF "rotate 90" stays true as written, and none of its assertions change.

The pick itself follows the same pattern every time: chooseSource("Gallery"), take the next activity started for result, check request code 714, call receiveResult with -1 and an Intent whose data is Uri.fromFile of the photo, then awaitPoster. I put that in a second helper that returns the poster bitmap. The existing test keeps its own inline version. It also inspects the wrapped GET_CONTENT intent through EXTRA_INTENT, and I don't want to weaken or reshuffle those checks. The helper only serves the new cases and keeps the 714 check, so each new test still confirms it went through the gallery request.

I considered adding the new cases as extra picks inside the existing gallery test instead of as separate methods. But setUp builds a fresh activity per test, and awaitPoster only waits for poster to be non-null. A second load in the same activity would already see the first poster and return at once. Separate tests avoid that trap entirely and fail independently.

Now the expected values. An untagged JPEG is what the jpeg helper writes straight from Bitmap.compress. Under the present loader it should be treated as upright. 300x150 has its long side horizontal, so scaling that side to 1024 gives 1024x512. The red left half covers columns 0 to 511, so pixel (200,256) should be near red and (800,256) near blue. This is the mirror image of the existing case, where the rotation swaps the axes, and it pins down that no rotation is applied when there is no tag.

Orientation "3" means rotate 180°. The image stays landscape, so it is again 1024x512, but left and right swap. Red now covers columns 512 to 1023, so (200,256) should be near blue and (800,256) near red. Top and bottom swap too, but both halves are uniform vertically, so the horizontal check is what matters.

Orientation "8" means rotate 270° clockwise, that is 90° counter-clockwise. The left edge of the source becomes the bottom edge. So the 300x150 image becomes 150x300 and, scaled to a long side of 1024, 512x1024. Blue covers rows 0 to 511 and red rows 512 to 1023. Sampling at (256,200) and (256,800), the same points the orientation-6 test uses, should give blue then red. That is the exact opposite of the existing assertion, which is what distinguishes a correct counter-clockwise turn from a reused clockwise one.

I keep sample points well inside each half, as the existing test does, so JPEG blur at the colour boundary cannot push a channel past assertNear's tolerance of 40. At quality 95 the halves decode close to their pure colours. Red and blue differ by 255 in two channels, so a swapped half fails clearly rather than marginally.

The cancelled pick is the last gap. Gallery apps return result code 0, Activity.RESULT_CANCELED, usually with no data. The camera test already shows the activity copes with null data on a successful result, but null data on a cancel is a different branch. If the activity ignored the result code, it would try to load a null Uri. The test chooses Gallery, confirms request 714, delivers receiveResult(picker.intent, 0, null) and idles the main looper. Then it asserts that posterView.poster is still null. I can't use await for this, because await waits for something to become true, and here the point is that nothing happens. A single idle runs whatever the result handler posts. A load that started anyway would most likely either crash in the handler or leave a decoding task behind. The crash case fails the test directly. I accept that the second case is only caught if it finishes during the idle.

For that null assertion I need assertNull, which the static imports don't include yet. I add it beside the other org.junit.Assert imports, matching their style.

I also mend the file's header comment. It describes how the tests work, so it should say that gallery images are checked across the EXIF orientations, not just the one. The remaining sentences about await, assertNear and the split JPEGs stay accurate.

Nothing that other tests rely on changes. The bitmap helper used to build share images elsewhere and the public static forgetFileProviderRoots keep their signatures and behaviour. jpeg keeps its signature, and the new helpers are private. If one of the new orientation tests fails, that would show a real gap in the loader's rotation handling, which is exactly what these cases are there to pin down.

@@ -5,11 +5,14 @@
  * receiveResult, and wait for outcomes with await. await alternates idling the main looper with
  * real sleeps, because loading and export finish asynchronously. Test images are JPEGs split into
  * a left and a right colour, and pixel checks go through assertNear to allow for JPEG error.
+ * Gallery images are loaded untagged and with EXIF orientations 3, 6 and 8, so that each way of
+ * turning a photo upright is checked by where its colours end up.
  */
 package com.obletix.demotivpostermeme.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +93,7 @@
         assertEquals("image/*", getContent.getType());
 
         // 300x150, red left half, EXIF "rotate 90": the editor gets it upright (red on top), long side 1024.
-        File photo = jpeg("photo.jpg", 300, 150, Color.RED, Color.BLUE);
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        File photo = rotatedJpeg("photo.jpg", "6");
         // -1 is Activity.RESULT_OK.
         shadowOf(activity).receiveResult(picker.intent, -1, new Intent().setData(Uri.fromFile(photo)));
         Bitmap poster = awaitPoster();
@@ -147,6 +147,49 @@
         assertEquals("image/jpeg", bounds.outMimeType);
         assertEquals(drawn.getWidth(), bounds.outWidth);
         assertEquals(drawn.getHeight(), bounds.outHeight);
+    }
+
+    @Test
+    public void galleryImageWithoutExifKeepsItsOrientation() throws Exception {
+        // No orientation tag: 300x150 stays landscape and is scaled to a long side of 1024.
+        Bitmap poster = pickFromGallery(jpeg("plain.jpg", 300, 150, Color.RED, Color.BLUE));
+        assertEquals(1024, poster.getWidth());
+        assertEquals(512, poster.getHeight());
+        // Red covers columns 0 to 511, blue the rest.
+        assertNear(Color.RED, poster.getPixel(200, 256));
+        assertNear(Color.BLUE, poster.getPixel(800, 256));
+    }
+
+    @Test
+    public void galleryImageTaggedUpsideDownIsTurnedHalfWay() throws Exception {
+        // EXIF "rotate 180": the image stays 1024x512, but the red half moves to the right.
+        Bitmap poster = pickFromGallery(rotatedJpeg("photo.jpg", "3"));
+        assertEquals(1024, poster.getWidth());
+        assertEquals(512, poster.getHeight());
+        assertNear(Color.BLUE, poster.getPixel(200, 256));
+        assertNear(Color.RED, poster.getPixel(800, 256));
+    }
+
+    @Test
+    public void galleryImageTaggedRotate270IsTurnedCounterClockwise() throws Exception {
+        // EXIF "rotate 270": the left edge becomes the bottom, so red covers rows 512 to 1023,
+        // the opposite of the "rotate 90" case above.
+        Bitmap poster = pickFromGallery(rotatedJpeg("photo.jpg", "8"));
+        assertEquals(512, poster.getWidth());
+        assertEquals(1024, poster.getHeight());
+        assertNear(Color.BLUE, poster.getPixel(256, 200));
+        assertNear(Color.RED, poster.getPixel(256, 800));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheEditorWithoutImage() {
+        chooseSource("Gallery");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(714, picker.requestCode);
+        // 0 is Activity.RESULT_CANCELED; pickers return no data then.
+        shadowOf(activity).receiveResult(picker.intent, 0, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.posterView.poster);
     }
 
     @Test
@@ -273,6 +316,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks the file through the gallery source and waits for the poster it loads into. */
+    private Bitmap pickFromGallery(File photo) {
+        chooseSource("Gallery");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(714, picker.requestCode);
+        // -1 is Activity.RESULT_OK.
+        shadowOf(activity).receiveResult(picker.intent, -1, new Intent().setData(Uri.fromFile(photo)));
+        return awaitPoster();
+    }
+
     private Bitmap awaitPoster() {
         return await(() -> activity.posterView.poster != null, () -> activity.posterView.poster);
     }
@@ -340,4 +393,14 @@
         }
         return file;
     }
+
+    private File rotatedJpeg(String name, String orientation) throws Exception {
+        // 300x150 with a red left half and a blue right half, tagged with the given EXIF
+        // orientation.
+        File photo = jpeg(name, 300, 150, Color.RED, Color.BLUE);
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return photo;
+    }
 }
